The credit list can end up mixing searches or losing pages. If load-more happens while a search's first page is still on its way, that page is thrown away and the list starts at the second one. A load-more that fails skips its page for good. Load-more also uses whatever the box says at that moment, even text that was never searched. Typing clears the list and sends a request for every character.

The list should always hold consecutive pages, from the first, of one keyword, and typing should search only once the user pauses. Refresh, the search key and emptying the box should still act at once.

The screen keeps one number, mPageIndex, and it means the page most recently asked for. onLoadMore increments it before anything is sent, and the paths that start over set it to 0 and clear the adapter. getData reads it into the request. Nothing records which pages have actually reached the list, so any request that brings no rows leaves the number ahead of what the user sees.

The sequence check makes this worse. Each getData call takes a new mRequestSeq, and a response whose captured number is no longer current returns before initLv. That is right when a new search replaces an old one. It is wrong when the newer request is a load-more, because the dropped response then holds rows the list still needs.

Take a user who types 浙江. The present lines clear the adapter, set mPageIndex to 0 and send page 0. If the user pulls for more before the answer arrives, mPageIndex becomes 1 and a second request goes out. The page 0 answer is discarded as stale, the page 1 answer is appended to an empty list, and the first page of 浙江 is gone until something starts over. Whether the refresh layout blocks some of these pulls still has to be checked, but a search sent from the text box does not go through its refresh callbacks, so I do not want to depend on that.

A failed load-more has the same root. With page 0 displayed, the pull sets mPageIndex to 1. If that request fails, success is probably never called, and the next pull moves to 2. Page 1 is never asked for again, and nothing on the screen tells the user there is a gap.

The keyword has a matching weakness. getData reads etPerson each time, including for load-more. Text containing an apostrophe deliberately starts no search while typing, so the box and the list can disagree. With the rows for ab displayed and ab' in the box, a pull sends page 1 with ab' as the keyword, and its rows land under those for ab. Text made only of spaces does the same, because reFish shows its toast and keeps the list while a later pull sends the spaces.

I therefore change what mPageIndex means: the last page whose rows are in the list, or -1 when there is none. getData always asks for mPageIndex + 1, and initLv moves the index when rows arrive. Starting over sets it to -1. onLoadMore then needs no arithmetic, since asking for the next page is simply what getData does. The first load works the same way, because the field starts at -1 and page 0 follows.

In the 浙江 example, the index is -1 while the first request is out. The pull also asks for page 0, the earlier answer is dropped, and the later one fills the list from the start. In the failure example, the index stays at 0 and the next pull asks for page 1 again. Two quick pulls with page 0 displayed both ask for page 1, and only the later answer is appended, so no page appears twice.

I considered decrementing the index on failure, or ignoring pulls while a request is running. Both need a reliable signal that a request has ended badly, and the observer here only implements success. I would be relying on what CRMHttpObserver does with errors. Moving the index only on arrival needs no such signal, and it covers superseded requests and failed ones with one rule.

An empty answer deserves its own decision. Today a pull past the end still advances the index, so the next pull looks even further ahead, and records that later come to fill the skipped page are not found by pulling. I leave the index alone when the page holds no rows, so another pull asks for that same page. The list is still passed to the adapter and to layoutRefresh exactly as before, because the refresh layout probably uses it to finish its animation. A partly filled last page that grows later is not solved by this, and a refresh remains the answer there.

For the keyword, I store the text the list was started with in mKeyword and build every request from it. Only a restart changes it. Refresh keeps taking whatever the box holds, as it does now, including text with an apostrophe, since that path clears the list first and cannot mix results. The keyword stays untrimmed and still goes out as the same two LK conditions, so the server receives the same shape of request.

Typing is the remaining part. Today each accepted character clears the adapter and sends its own request, so entering abc costs three requests and two of the answers are probably discarded. I let a change schedule the search and run it after 400 milliseconds without another change. Until then the displayed list and mKeyword still belong together, so a pull during the pause remains consistent. A debounce operator from RxJava would also do this, but a Handler with one Runnable is smaller and easy to cancel from several places.

Cancelling matters as much as delaying. Every change to the box removes the waiting search first, even one that schedules nothing. Otherwise ab followed quickly by an apostrophe would run the search for ab and read ab' from the box when it fires. Refresh and reFish cancel too, so an immediate search is not followed by a second one for the same text. An emptied box reloads straight away. onDestroy removes the callback, because the waiting search would otherwise touch the views and send a request for a screen that is already closed.

reFish keeps its name, its public visibility, its toast and its trimmed check. The three steps of clearing, resetting and requesting move into one private method that takes the keyword, since refresh, an emptied box and a search all need them together. ZhunruActivity opens this screen with a bundle, and nothing about that launch changes. The comments on the index and the class need to follow the new meaning.

Tests should hold back responses and inspect the requests. A pull during an unanswered search should ask for page 0 twice and display its rows once. A failed pull should be followed by a request for the same page, and so should an empty one. With ab displayed and ab' in the box, a pull should still send ab, while a refresh should send ab'. Three quick characters should yield one request after the pause, and the search key should send one immediately with none trailing. Closing the screen during the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of CRM records sorted by province, ascending, for the template code from the
- * intent. A keyword box matches either the evaluation org or the province. Refresh, load-more,
- * edits to the box and the search action set mPageIndex, clearing the adapter where needed, and
- * call getData. initLv appends each response, and a sequence number drops answers to superseded
- * requests. Tapping a row flips that row's open flag instead of opening another screen.
+ * intent. A keyword box matches either the evaluation org or the province. Refresh, an emptied
+ * box and a search start over through reload, which fixes the keyword for all following pages;
+ * typing searches only after a short pause. getData always asks for the page after the last one
+ * in the list, and initLv appends each response and moves mPageIndex. A sequence number drops
+ * answers to superseded requests. Tapping a row flips that row's open flag instead of opening
+ * another screen.
  */
 package com.miterex.app.activity.app.zhunru;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,6 +52,15 @@
  */
 public class ZhunruXinyongActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Value of mPageIndex while the list holds no page, so that the next page is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How long the box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.lv_content)
     ListView lvContent;
     @BindView(R.id.layout_refresh)
@@ -62,9 +74,10 @@
     private ZhunruXinyongAdapter mAdapter;
     private List<ZhunruXinyongBean> mDatas;
     /**
-     * Page 0 is also where refresh, an emptied box and a new search restart.
-     */
-    private int mPageIndex = 0;
+     * The last page whose rows are in the list, or NO_PAGE. It moves when rows arrive, not when
+     * they are requested, so a failed or superseded request never skips a page.
+     */
+    private int mPageIndex = NO_PAGE;
     /**
      * Incremented per getData call. A response whose captured number no longer matches is ignored,
      * so only the latest request's rows are appended.
@@ -74,6 +87,21 @@
      * From the "TmplCode" intent extra and sent with every request; null if absent.
      */
     private String TmplCode;
+    /**
+     * The keyword the current list was started with. It can differ from the text in the box, and
+     * is null until the first reload, which sends no query data, just like an empty one.
+     */
+    private String mKeyword;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search that waits for a pause in typing; it reads the box when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            reFish();
+        }
+    };
 
 
     @Override
@@ -90,16 +118,15 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resets the page and empties the adapter, because initLv only appends.
-                mPageIndex = 0;
-                mAdapter.clearData();
-                initData(null);
+                // Takes the text as it stands in the box, so a waiting search is not needed.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                reload(etPerson.getText().toString());
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The next page is requested and its rows are appended below those already shown.
-                mPageIndex++;
+                // getData asks for the page after the last one shown, with the list's own keyword,
+                // and its rows are appended below those already there.
                 initData(null);
             }
         });
@@ -126,14 +153,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change outdates a waiting search, even a change that starts none itself.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // An emptied box reloads everything from page 0 directly, because reFish would
                 // just toast for blank text.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.clearData();
-                    mPageIndex = 0;
-                    getData();
+                    reload(s.toString());
                 } else if (!s.toString().contains("'")) {
-                    reFish();
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -142,26 +169,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a closed screen.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void getData() {
         // Captured for the check in success.
         final int seq = ++mRequestSeq;
-        CommonCRMRequest request = new CommonCRMRequest();
-        request.setUserCode(SpManager.getUserName());
-        request.setSortField("Province");
-        request.setPageIndex(mPageIndex);
-        request.setTmplCode(TmplCode);
-        request.setSortOrder("asc");
-        List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
-        String name = etPerson.getText().toString();
-        // The same untrimmed keyword is sent as two conditions, one on EvaluationOrg and one on
-        // Province; with an empty box, no query data is set.
-        if (!TextUtils.isEmpty(name)) {
-            list.add(new CommonCRMRequest.QueryDataBean("EvaluationOrg", "LK", name, true));
-            list.add(new CommonCRMRequest.QueryDataBean("Province", "LK", name, true));
-            request.setQueryData(list);
-        }
+        // mPageIndex itself stays put until the rows of this page arrive in initLv.
+        final int page = mPageIndex + 1;
+        CommonCRMRequest request = buildRequest(page);
 
         LogUtil.e("" + new Gson().toJson(request));
         CRMApiManager.getApi().getZhunruXinyongNew(request)
@@ -176,12 +198,37 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        initLv(crmTasks.getData());
+                        initLv(page, crmTasks.getData());
                     }
                 });
     }
 
-    private void initLv(List<ZhunruXinyongBean> crmFlows) {
+    /**
+     * Describes one page of the current list: its keyword comes from mKeyword, not from the box.
+     */
+    private CommonCRMRequest buildRequest(int page) {
+        CommonCRMRequest request = new CommonCRMRequest();
+        request.setUserCode(SpManager.getUserName());
+        request.setSortField("Province");
+        request.setPageIndex(page);
+        request.setTmplCode(TmplCode);
+        request.setSortOrder("asc");
+        // The same untrimmed keyword is sent as two conditions, one on EvaluationOrg and one on
+        // Province; without a keyword, no query data is set.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            List<CommonCRMRequest.QueryDataBean> list = new ArrayList<>();
+            list.add(new CommonCRMRequest.QueryDataBean("EvaluationOrg", "LK", mKeyword, true));
+            list.add(new CommonCRMRequest.QueryDataBean("Province", "LK", mKeyword, true));
+            request.setQueryData(list);
+        }
+        return request;
+    }
+
+    private void initLv(int page, List<ZhunruXinyongBean> crmFlows) {
+        // A page without rows does not count as shown, so the next load-more asks for it again.
+        if (crmFlows != null && !crmFlows.isEmpty()) {
+            mPageIndex = page;
+        }
         mAdapter.addData(crmFlows);
         layoutRefresh.setData(crmFlows);
     }
@@ -205,17 +252,28 @@
     }
 
     /**
-     * Blank input only shows a toast; otherwise the list is cleared and reloaded with the page
-     * index reset to 0.
+     * Starts the list over at page 0 for the given keyword, which later pages then keep using.
+     * The adapter is emptied here, because initLv only appends.
+     */
+    private void reload(String keyword) {
+        mKeyword = keyword;
+        mPageIndex = NO_PAGE;
+        mAdapter.clearData();
+        getData();
+    }
+
+    /**
+     * Searches for the text in the box at once, in place of a search still waiting. Blank input
+     * only shows a toast; otherwise the list is cleared and reloaded from page 0.
      */
     public void reFish() {
-        // Trimmed first, so spaces alone get the toast and the list is kept.
-        if (TextUtils.isEmpty(etPerson.getText().toString().trim())) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String keyword = etPerson.getText().toString();
+        // Trimmed for the check only, so spaces alone get the toast and the list is kept.
+        if (TextUtils.isEmpty(keyword.trim())) {
             ToastUtil.show("请输入查询的关键字!");
         } else {
-            mAdapter.clearData();
-            mPageIndex = 0;
-            getData();
+            reload(keyword);
         }
     }
 }
